Mining with the drill pickaxe in creative mode currently fills the area with loot. The tool takes no wear in creative, but every stone or metal block in the 3x3x3 sweep still drops its items, unlike creative breaking, which leaves nothing behind. Builders who clear space in creative end up with piles of item entities they have to clean up.

In creative mode the sweep should only clear the blocks, with no drops. Survival and adventure mining must behave exactly as they do today: same cells, same drops, same wear and the same break handling.

For every cell that passes the material and bedrock test, the sweep calls Block.func_220075_c with the cell's state, the World and the position, and then calls world.func_175655_b(pos, false). The false means func_175655_b removes the block without dropping anything itself, so all drops come from func_220075_c. Nothing guards that call by game mode. The creative check exists, but only further down, where it decides whether the stack is worn. So a creative player gets the tool's no-wear treatment and still gets the full drops of every swept block.

The file already has a working creative test: the anonymous class with checkGamemode. It covers a ServerPlayerEntity through field_71134_c's game type and a client PlayerEntity through NetworkPlayerInfo, and it returns false for everything else. I want the same notion of "creative" to control the drops, so that drops and wear never disagree about the entity's mode. A second, hand-rolled check, such as testing only for ServerPlayerEntity, could disagree with the wear decision on the client side.

I will evaluate that anonymous class once, right after the swing and before the cursor is set up, and store the result in a local boolean called creative. The entity cannot change game mode partway through a single loop, so one evaluation gives the same answer as the per-cell evaluations it replaces, up to 27 of them. It also stops a fresh anonymous object and a possible NetworkPlayerInfo lookup from being created for every passing cell. Inside the cell, the wear guard becomes simply if (!creative), and func_220075_c is wrapped in the same condition. The func_175655_b call stays unconditional, so creative mining still clears the blocks.

I also considered moving the check up into the gate, so that creative players skip the whole sweep. That would stop creative players from clearing the 3x3x3 area at all, which is the opposite of what builders want. Another option is to pass true to func_175655_b and drop func_220075_c. But that changes how survival drops are produced, and survival must stay as it is. Guarding the single drop call is the smallest change that gives the wanted outcome.

Take a creative server player who breaks stone with solid stone all around, so that all 27 cells pass the test. Today each passing cell runs func_220075_c, so every cell spawns its stone drop, 27 drops in all, and the stack is never worn. After the change the same cells are cleared by func_175655_b, no drops are spawned, and the stack is still not worn.

Now take a survival player in the same spot. creative is false, so every passing cell runs func_220075_c and then func_175655_b, and the stack is worn per cell exactly as before. The break sound, the inventory removal and the "stopMining" flag follow the same path as today.

Some edge cases need thought. An entity that is not a player still counts as non-creative, because checkGamemode returns false for it, so it keeps both drops and wear. An IWorld that is not a World still leaves the cell in place. For a non-creative entity the wear step still runs, and the comment above the World check has to say that now, since wear only runs outside creative. The "stopMining" read at the top of each cell is untouched. In creative the flag can never be set by this sweep anyway, because the break branch sits inside the non-creative guard, as it does today.

Comments must follow the code. The class header says each passing cell goes through Block.func_220075_c and func_175655_b, and that will be false for creative. I will rewrite that sentence to say that cells are always cleared, and that drops and wear happen only outside creative. The long explanation of checkGamemode moves with the code to the spot where the check is now evaluated, and I will add a note there that creative clears cells without drops or wear. The comment above the World check gets the creative case.

A test should cover two cases. With a creative ServerPlayerEntity and a stone cube, no item entities should appear, all passing cells should become air and the stack damage should stay unchanged. With a survival player under the same setup, the drops and damage should be what the current code produces.

Nothing outside the procedure needs to change. The item still calls executeProcedure with the same dependency map, the method signature and the ModElement number stay the same, and no NBT keys are added or renamed.

@@ -3,8 +3,9 @@
  * equals the item in the entity's main hand (a non-LivingEntity counts as holding
  * ItemStack.field_190927_a) and the block at (x, y, z) passes a material test. It then swings
  * Hand.MAIN_HAND and visits the 3x3x3 cube around that position, applying the same test to each
- * cell. Each passing cell goes through Block.func_220075_c and func_175655_b, and the stack is
- * worn unless the entity is in creative mode. The stack's "stopMining" boolean tag is the state
+ * cell. Each passing cell is cleared with func_175655_b. Outside creative mode the cell first
+ * goes through Block.func_220075_c and the stack is worn; in creative mode the cell gives no
+ * drops and the stack takes no wear. The stack's "stopMining" boolean tag is the state
  * shared across cells: while it is true, every cell is skipped.
  */
 package net.mcreator.enchantmentlevelx.procedures;
@@ -112,6 +113,23 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			}
+			// The anonymous class decides creative mode once for the whole sweep. For a
+			// ServerPlayerEntity it reads field_71134_c's game type. For a PlayerEntity on a
+			// client world it looks up NetworkPlayerInfo by profile id and returns false when
+			// none is found. Every other entity counts as non-creative and so keeps drops and
+			// takes wear. A creative entity clears cells without drops and without wear.
+			boolean creative = new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayerEntity) {
+						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+								.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+					}
+					return false;
+				}
+			}.checkGamemode(entity);
 			// Walk the 3x3x3 cube centred on the broken block
 			posX = x - 1;
 			posY = y - 1;
@@ -138,29 +156,18 @@
 										&& (world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ))).func_177230_c() != (Blocks.field_150357_h.func_176223_P())
 												.func_177230_c()))) {
 							// Both calls need a World. On an IWorld that is not a World, the cell
-							// keeps its block but the wear step below still runs.
+							// keeps its block but the wear step below still runs for a
+							// non-creative entity. In creative mode the drops are skipped and the
+							// cell is only cleared.
 							if (world instanceof World) {
-								Block.func_220075_c(world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)), ((World) world),
-										new BlockPos((int) posX, (int) posY, (int) posZ));
+								if (!creative) {
+									Block.func_220075_c(world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)), ((World) world),
+											new BlockPos((int) posX, (int) posY, (int) posZ));
+								}
 								world.func_175655_b(new BlockPos((int) posX, (int) posY, (int) posZ), false);
 							}
-							// The anonymous class decides creative mode. For a ServerPlayerEntity
-							// it reads field_71134_c's game type. For a PlayerEntity on a client
-							// world it looks up NetworkPlayerInfo by profile id and returns false
-							// when none is found. Every other entity counts as non-creative and so
-							// takes wear.
-							if (!(new Object() {
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayerEntity) {
-										return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-									} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-										NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-												.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-										return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-									}
-									return false;
-								}
-							}.checkGamemode(entity))) {
+							// Only a non-creative entity wears the stack.
+							if (!creative) {
 								{
 									// func_96631_a gets an amount of 1, a fresh Random and a null
 									// third argument. When it returns true, the stack shrinks by
